The specialty page always draws every tag of all three groups. A user with dozens of drug tags therefore gets one very long block that pushes the customer group far down. A group with more than twelve tags should start shortened to its first twelve, with a control at the end that says how many are hidden and reveals them. Once opened, the group should offer a way to shrink it again. Each group opens and closes independently. The choice should survive returning from the edit screen and the activity being recreated. Groups of twelve or fewer should look as they do now.

Today renderAdvantage clears the three containers, sets visibility, and then runs one forEach per list. Each forEach builds a tag view for every entry and adds it to that group's container. Nothing in those loops looks at the size of the list, so the length of the page is exactly the length of the data. The only size-dependent behaviour is the setGoneIf calls, which hide a container and its heading when a list is empty, and the setVisibleIf call, which shows the empty view when isAllEmpty returns true.

That is fine for a handful of tags and awkward for many. According to its KDoc, a tag is at least 72dp wide, so a common phone fits roughly four in a row. Forty drug tags would then take about ten rows, and the customer group would only start below them. The user has to scroll past one group to find out whether the next one exists.

I want a group to show a bounded number of tags until the user asks for the rest. Twelve seems a reasonable bound, because at about four per row it is three rows, which leaves room for the other groups. It is a presentation choice, so I keep it as one named constant, COLLAPSED_TAG_COUNT, and the comparison, the cut and the hidden count all derive from it.

The three loops are nearly identical, and adding collapse logic to each would triple it. I therefore move the drawing into a single renderTagGroup that takes a group key, the container and the labels. The callers reduce their entries to labels first. This also means the function does not depend on whether the three lists share an element type, because it only receives a List<String?>.

The label rules differ slightly between groups, and I keep that difference. The drug and customer groups replace a null specialty_value with "可编辑其他", while the work group passes the null through and shows an empty tag. Changing the work group would be a separate decision, so its labels stay nullable and the existing comment about the missing fallback stays true. The LogUtils.d call for each work entry also stays, and it still covers entries that end up hidden, because it runs while the labels are prepared.

Clearing has to move along with the drawing. At present the three removeAllViews calls sit at the top of renderAdvantage because that method runs after every load. With a toggle there is a second reason to redraw, and it concerns one group only. If renderTagGroup clears its own container first, both paths are safe against piled-up tags, and a tap does not disturb the other two groups.

Another option is to create all the views and set the extra ones to GONE. That would make a toggle cheaper, but it would still build every hidden view on each load, and the container would hold children that the user cannot see. Redrawing one group from its labels is simpler, and the cost of building a few dozen TextViews on a tap is small. I also rule out fetching the data again on a tap, since the labels are already in hand and a network round trip would add a delay and a possible failure.

The open or closed choice must live outside the views, because onResume calls getUsrAdvantage every time and a successful result rebuilds everything. I keep a set of keys for expanded groups in the activity, and renderTagGroup consults it on each draw. After a trip to the edit screen the fresh data is drawn with the same choice. The click handler captures the labels of the draw that created it, and any later load replaces that control, so it cannot bring stale tags back.

A field alone is lost when the system recreates the activity, for example on rotation. I write the set in onSaveInstanceState as a string list and read it back at the start of initIntentData, which already receives savedInstanceState. That hook probably runs during onCreate, so the set is filled before the first onResume asks for data. String keys are convenient here because a Bundle stores them directly, and they do not depend on view ids.

The control itself is another tag, so it flows with the rest and keeps the same padding and outline. I give it darker text than the grey of ordinary tags, so that it does not read as one more specialty. When the group is collapsed it says "展开更多" with the hidden count in brackets, and when the group is open it says "收起". The handler goes through setSingleClickWithTag, which the activity already uses for its edit button, so taps should behave the same way in both places.

Take a user with 20 drug tags. Under the present lines flAdvantageDrug receives 20 children. Under the new lines hiddenCount is 8, so the container receives the first 12 tags and a control reading "展开更多(8)", which makes 13 children. After a tap it holds all 20 tags and "收起", which makes 21, and another tap returns it to 13. If the same user has 5 customer tags, hiddenCount is -7, take(12) returns all five, and the function returns before any control is made.

The boundary deserves care. With exactly 12 tags hiddenCount is 0, so the group is complete and has no control. With 13 tags one tag is hidden behind "展开更多(1)", which saves no space, but I accept that in exchange for a rule that is easy to state. An empty list produces no children, and its container is hidden as before. If an expanded group is edited down to 12 or fewer, the control disappears while its key stays in the set, so the group opens fully if it grows past 12 again. That respects the user's last choice and does no harm.

Nothing changes in how the screen is opened. PersonActivity starts it by class alone, and no new extra is required. A test that opens the activity with at most 12 entries per group should find the same tags in the same order. A test that counts the children of a group with more than 13 entries would see a different number, and that is the requested behaviour.

Tests should pin down the counts at 12, 13 and 20 entries, including the text of the control. They should check that opening the drug group leaves a long customer group collapsed, and that a second load neither duplicates tags nor closes an open group. One more case should recreate the activity with a group open and expect it to be open once the data arrives. A work entry with a null specialty_value should still give an empty tag, while a null in the drug group still gives "可编辑其他".

@@ -4,6 +4,9 @@
  * renderAdvantage, which rebuilds all three tag containers, and an error shows a toast. Groups
  * with no entries are hidden along with their headings, and an empty view is shown when isAllEmpty
  * returns true.
+ *
+ * A group with more than COLLAPSED_TAG_COUNT tags starts collapsed and ends with a toggle that
+ * shows or hides the rest. The choice is kept per group across reloads and activity recreation.
  */
 package cn.garvovia.hms.galtatix.usr.feature.advantage
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import cn.garvovia.hms.galtatix.api.model.bean.AdvantageInfo
 import cn.garvovia.hms.galtatix.user.databinding.UsrActivityMyAdvantageBinding
@@ -35,6 +39,12 @@
 class UsrAdvantageActivity : CommonActivity<UsrActivityMyAdvantageBinding>() {
 
     /**
+     * Keys of the groups the user has expanded. Kept outside the views because every successful
+     * load rebuilds them.
+     */
+    private val expandedGroups = mutableSetOf<String>()
+
+    /**
      * The block given here registers the result observer on usrAdvantageData. The first access to
      * viewModel happens in onResume.
      */
@@ -51,6 +61,10 @@
     }
 
     override fun initIntentData(savedInstanceState: Bundle?, intent: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS)?.let {
+            expandedGroups.addAll(it)
+        }
+
         titleBar.setCenterText("个人特长")
         titleBar.replaceLeftWithBackIcon { finish() }
 
@@ -95,13 +109,12 @@
         viewModel.getUsrAdvantage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
+
     private fun renderAdvantage(data:AdvantageInfo) {
-        // This method runs after every successful load, so clearing the containers first keeps
-        // tags from piling up on repeated loads.
-        binding.flAdvantageWork.removeAllViews()
-        binding.flAdvantageDrug.removeAllViews()
-        binding.flAdvantageCustomer.removeAllViews()
-
         // Each container and its heading are hidden together when that list is empty.
         binding.flAdvantageWork.setGoneIf { data.nature_of_work.isEmpty() }
         binding.tvAdvantageWork.setGoneIf { data.nature_of_work.isEmpty() }
@@ -112,33 +125,57 @@
 
         binding.emptyView.root.setVisibleIf { data.isAllEmpty() }
 
-        data.nature_of_work.forEach {
-            LogUtils.d(it)
-            createTagView().apply {
-                text = it.specialty_value
-                binding.flAdvantageWork.addView(this)
+        val workLabels = data.nature_of_work.onEach { LogUtils.d(it) }.map { it.specialty_value }
+        renderTagGroup(GROUP_WORK, binding.flAdvantageWork, workLabels)
+
+        // A null specialty_value falls back to "可编辑其他". The work group above has no such
+        // fallback.
+        val drugLabels = data.drug.map { it.specialty_value ?: "可编辑其他" }
+        renderTagGroup(GROUP_DRUG, binding.flAdvantageDrug, drugLabels)
+
+        val customerLabels = data.customer.map { it.specialty_value ?: "可编辑其他" }
+        renderTagGroup(GROUP_CUSTOMER, binding.flAdvantageCustomer, customerLabels)
+    }
+
+    /**
+     * Redraws one group from its labels. A group that is too long and not expanded shows only its
+     * first COLLAPSED_TAG_COUNT tags, and every group that is too long ends with a toggle.
+     */
+    private fun renderTagGroup(key: String, container: ViewGroup, labels: List<String?>) {
+        // This runs after every successful load and every toggle tap, so clearing the container
+        // first keeps tags from piling up.
+        container.removeAllViews()
+
+        val expanded = key in expandedGroups
+        val shownLabels = if (expanded) labels else labels.take(COLLAPSED_TAG_COUNT)
+        shownLabels.forEach { label ->
+            container.addView(createTagView().apply { text = label })
+        }
+
+        val hiddenCount = labels.size - COLLAPSED_TAG_COUNT
+        if (hiddenCount <= 0) return
+
+        val toggle = createToggleView(expanded, hiddenCount)
+        toggle.setSingleClickWithTag {
+            if (expanded) {
+                expandedGroups.remove(key)
+            } else {
+                expandedGroups.add(key)
             }
-        }
-
-        data.drug.forEach {
-            createTagView().apply {
-                // A null specialty_value falls back to "可编辑其他". The work group above has no such
-                // fallback.
-                text = it.specialty_value?:"可编辑其他"
-                binding.flAdvantageDrug.addView(this)
-            }
-        }
-
-        data.customer.forEach {
-            createTagView().apply {
-                text = it.specialty_value?:"可编辑其他"
-                binding.flAdvantageCustomer.addView(this)
-            }
-        }
-    }
-
-    /**
-     * Builds one new tag view per entry: grey, centered 14sp text at least 72dp wide, with a 0.9dp
+            renderTagGroup(key, container, labels)
+        }
+        container.addView(toggle)
+    }
+
+    /** A tag with darker text, so that it does not look like one more specialty. */
+    private fun createToggleView(expanded: Boolean, hiddenCount: Int): TextView =
+        createTagView().apply {
+            text = if (expanded) "收起" else "展开更多($hiddenCount)"
+            setTextColor(parseColorString("#323233"))
+        }
+
+    /**
+     * Builds one new tag view: grey, centered 14sp text at least 72dp wide, with a 0.9dp
      * light-grey outline and 4dp corners.
      */
     private fun createTagView() = TextView(this).apply {
@@ -152,4 +189,15 @@
             .strokeWidth(0.9.dp, parseColorString("#DCDEE0"))
             .build()
     }
+
+    private companion object {
+        /** The most tags a group shows before the user expands it. */
+        const val COLLAPSED_TAG_COUNT = 12
+
+        const val STATE_EXPANDED_GROUPS = "expanded_groups"
+
+        const val GROUP_WORK = "work"
+        const val GROUP_DRUG = "drug"
+        const val GROUP_CUSTOMER = "customer"
+    }
 }
